On the page that lists ways to earn experience, a sign-in made there is forgotten as soon as the system rebuilds the page, for example on rotation: today's sign-in is offered again although it is done. The reward message is lost the same way, even if nobody has confirmed it, and it pops up on whichever screen is current when the result arrives. The page should remember a sign-in for the rest of that day and keep an unconfirmed reward until the user is back on the page and answers it. A page that is already closing may keep today's behaviour.

The signed-in state of this page has one durable source, the signInState extra read from the launching Intent with a default of false. When the sign-in succeeds, signin passes true to earnXPAdapter.setSigninState and redraws the list, and that is the only place the result is put. The adapter belongs to one instance of the activity, so the knowledge dies with that instance. onCreate receives a Bundle and only hands it to the superclass, so nothing from this page is kept in the instance state.

Take a user who opens the page with signInState false, signs in at ten in the morning and gets the reward "20". The adapter is told true and the dialog shows the prefix followed by 20. Then the device rotates. The new instance reads the same Intent, gets false again, and the row goes back to offering the sign-in. The dialog goes with the old instance, and since reward is only a parameter turned into a local message, nothing can put it back.

The dialog has a second weakness. It is built on the activity that AppManager reports as current, not on this page. If the user has moved to another screen while the request runs, a message about signing in appears there, out of context. If the whole app is in the background, the dialog is put up where nobody sees it, and a later rebuild drops it.

The platform already offers the right home for both facts, the instance state. I save two values: the time of the sign-in and the text of a reward that has not been confirmed. Writing true back into the Intent extra would be shorter and would probably survive a rotation, but it blurs what the launcher said with what happened here, and I would not rely on it once the process has been killed. A static field has the same process problem and would outlive the page as well.

I store a time instead of a boolean because the sign-in is a daily one. The system can keep the saved state of a background task overnight. With a plain true, a page restored the next morning would claim that the day's sign-in is done and hide a button the user needs. With signInTime, the restore step asks DateUtils.isToday and marks the adapter only if the answer is yes. For the user above, a rotation at 10:05 restores a time from today and the adapter gets true; a restore at eight the next morning leaves the adapter with what the Intent said.

That comparison uses the device's clock and time zone. The server may draw its day boundary elsewhere, so around midnight the two can disagree for a while. I accept that, because the saved time only decides what the row shows after a rebuild, and nothing in the request depends on it. The launcher's own value is left as it is: if signInState arrives as true, it still reaches the adapter as true.

I restore in onRestoreInstanceState and not in onCreate. The adapter has to exist before it can be marked, and initView is probably run by the base class during its own onCreate, which I do not want to depend on more than necessary. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume, so the adapter should be there by then and the reward text is in place before the page comes to the front. It is also called only when there is a saved Bundle, so a fresh launch takes no new path.

Restoring must not repeat the side effects of signing in. The "已签到" event and the IntegralChangeEvent announce something that has just happened, and their subscribers would react a second time if a rotation posted them again. So the part that marks the adapter and redraws it moves into showSignedIn, which signin and the restore step share, while both events stay in signin in their present order and under their present conditions.

For the reward, signin now records the text in unconfirmedReward and asks showRewardWhenInFront to display it. That method does nothing unless the page is between onResume and onPause, and onResume calls it again. A result that arrives while the page is in front is shown immediately, as it is now. One that arrives while another screen covers the page waits for the user to return, and then appears on this page. That is a visible change for anyone used to seeing it elsewhere, and it is the intended one.

One case needs the old route. If the page is finishing or already destroyed when the answer comes, there is no return to wait for, and holding the text would swallow it. This is plausible, since two of the rows lead to the main screen and that launch may close this page. There signin still uses the current activity from AppManager, so the user sees the same message as today. It also covers an answer that reaches the old instance after a rotation.

The reward is forgotten when one of the two buttons is pressed, not when the dialog is shown. If I cleared it on display, a rotation with the dialog open would lose it, which is one of the cases I want to fix. The cost is that a dialog dismissed some other way, if TwoButtonDialog allows that, still counts as unconfirmed. The rewardDialogShown flag keeps it from returning on every onResume of the same instance, so at worst it appears once more after a rebuild. Showing a message twice is better than losing it.

An empty or null reward keeps its early return. With "" the first event goes out, the time is recorded and the row is marked, then the method stops: no points refresh, no dialog, and unconfirmedReward stays null. After a rotation the present code shows the row as not signed in, while the new code shows it as signed in and puts up no dialog, because showRewardWhenInFront returns on a null text.

Two gaps remain. If the page is rebuilt while the request is still running, the answer goes to the old instance, and the new one does not learn of it. Likewise, a reward that arrives after the state has been saved is held in memory only and goes if the process is killed at that point. Closing either would mean moving the request out of the activity, which is a larger step. I also leave out a lock against a second request, since a failed sign-in would have to release it and I would first have to check how failure reaches this view.

EXPActivity opens this page with an ordinary Intent, and nothing about that launch has to change. A test should call signin("20"), recreate the activity and check that the adapter is told true, that the dialog returns, and that neither event is posted again. It should press a button, recreate, and find no dialog. It should deliver a result while the page is paused and see the dialog only after onResume. Finally, a saved time from yesterday must leave the row open for signing in.

@@ -3,14 +3,18 @@
  * and routes each row's button by its label text. The sign-in label opens SignInAlertDialog. When
  * the dialog calls back toSignIn, the second presenter sends the sign-in, and the result comes
  * back through signin. signin posts EventBus events, marks the adapter as signed in and, if a
- * reward string came back, shows it in a dialog. The learn and answer labels open NewMainActivity
- * with a boolean extra named after the target.
+ * reward string came back, shows it in a dialog once this page is in front. The time of the
+ * sign-in and a reward not confirmed yet are kept in the instance state, so that a recreated page
+ * still knows them. The learn and answer labels open NewMainActivity with a boolean extra named
+ * after the target.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
 
 //赚取经验值
 public class EarnXPActivity extends BaseActivity<LearnSignInPresenter> implements BaseQuickAdapter.OnItemChildClickListener, LearnSignInView, SignInAlertDialog.SignInListener {
+    // Keys of the instance state.
+    private static final String STATE_SIGN_IN_TIME = "signInTime";
+    private static final String STATE_UNCONFIRMED_REWARD = "unconfirmedReward";
+
+    /** When the sign-in was made on this page, in milliseconds; 0 if none was. */
+    private long signInTime;
+    /** The reward whose dialog no button has answered yet; null if there is none. */
+    private String unconfirmedReward;
+    /** True once this instance has put up the dialog for unconfirmedReward. */
+    private boolean rewardDialogShown;
+    /** True between onResume and onPause. */
+    private boolean inFront;
     private RecyclerView mRecyclerView;
     private EarnXPAdapter earnXPAdapter;
     /**
@@ -53,6 +69,38 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signInTime = savedInstanceState.getLong(STATE_SIGN_IN_TIME, 0);
+        // A sign-in counts only for its own day; the saved state may be older than that.
+        if (DateUtils.isToday(signInTime)) {
+            showSignedIn();
+        }
+        // onResume follows and shows the reward again.
+        unconfirmedReward = savedInstanceState.getString(STATE_UNCONFIRMED_REWARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_IN_TIME, signInTime);
+        outState.putString(STATE_UNCONFIRMED_REWARD, unconfirmedReward);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showRewardWhenInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter = new LearnSignInPresenter();
         mPresenter.initPresenter(new LearnSignInModel(),this);
@@ -68,6 +116,7 @@
         // The launcher must put the bean under this key, as EXPActivity does; without it the next
         // line has nothing to read.
         MyExpRecordBean myExpRecordBean = (MyExpRecordBean) intent.getSerializableExtra("MyExpRecordBean");
+        // What the launcher knew; a sign-in made on this page comes back in onRestoreInstanceState.
         boolean signInState = intent.getBooleanExtra("signInState",false);
 
         List<MyExpRecordBean.AcquireExpListVOListBean> acquireExpListVOList = myExpRecordBean.getAcquireExpListVOList();
@@ -128,25 +177,52 @@
         // A plain String event; subscribers to String events on the default bus receive it.
         EventBus.getDefault().post("已签到");
         //签到后，更新签到状态
-        earnXPAdapter.setSigninState(true);
-        earnXPAdapter.notifyDataSetChanged();
+        signInTime = System.currentTimeMillis();
+        showSignedIn();
         // With a null or empty reward there is no points refresh and no dialog.
         if (TextUtils.isEmpty(reward)) {
             return;
         }
         EventBus.getDefault().post(new IntegralChangeEvent());//签到成功，刷新积分
+        if (isFinishing() || isDestroyed()) {
+            // This page will not come to the front again, so the current one shows the reward.
+            showRewardDialog(AppManager.getAppManager().getCurrentActivity(), reward);
+            return;
+        }
+        unconfirmedReward = reward;
+        rewardDialogShown = false;
+        showRewardWhenInFront();
+    }
+
+    /** Marks the sign-in row as done, without announcing a new sign-in. */
+    private void showSignedIn() {
+        earnXPAdapter.setSigninState(true);
+        earnXPAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the unconfirmed reward, once per instance; while paused it waits for onResume. */
+    private void showRewardWhenInFront() {
+        if (!inFront || rewardDialogShown || unconfirmedReward == null) {
+            return;
+        }
+        rewardDialogShown = true;
+        showRewardDialog(this, unconfirmedReward);
+    }
+
+    private void showRewardDialog(Activity host, String reward) {
         // A localized prefix followed by the reward text returned by the sign-in.
         String message = I18Utils.INSTANCE.getString(this,R.string.app_adid)+reward;
-        // The dialog is built on the activity AppManager reports as current, not explicitly on
-        // this one; both buttons only close it.
-        TwoButtonDialog dialog=new TwoButtonDialog(AppManager.getAppManager().getCurrentActivity(), message, true, new TwoButtonDialog.DialogClickListener() {
+        // Either button confirms the reward.
+        TwoButtonDialog dialog=new TwoButtonDialog(host, message, true, new TwoButtonDialog.DialogClickListener() {
             @Override
             public void negativeClick() {
+                unconfirmedReward = null;
             }
 
             @Override
             public void sureBtnClick() {
                 //确定
+                unconfirmedReward = null;
             }
         });
         dialog.showDialog();
